When the constraint button layout is missing more than one of the views this binding needs, the exception names only the first missing id. Anyone adjusting or trimming the layout has to fix one id, rebuild, and hit the next failure. The binding should look up every required direct child before failing and report all missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message should read as it does now, so existing expectations on that text still hold. Correct layouts must bind exactly as before.

Today `bind` works inside a labelled block named `missingId`. It assigns `id`, looks up the view, casts it straight away, and leaves the block on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: if `main_button` is absent, the message names it even when later ids are missing too. The cause is structural. A single `int id` and a single break can only carry one fact, so each lookup after the first failure never runs.

What I want is a pass that looks up all five direct children (`main_button`, `image_view`, `info_layout`, `header_title`, `status_bar_include`) unconditionally. It records each id that comes back null, then throws once if the record is not empty. The natural container is a `List<Integer>` filled in lookup order. That way the message lists ids in the same order the old code checked them, and the first name listed is always the one the old message would have shown.

To keep `bind` readable I factor the lookup into a small private helper. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view as a plain `View`. A second private helper builds the exception. With one missing id it produces exactly the current text, "Missing required view with ID: " plus the resource name. With several it produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so any catch or assertion keyed on the type is unaffected.

I considered keeping the labelled block and making each check record the id and continue instead of breaking. That leaves the label with no job and mixes casting with collecting. I also considered throwing a different exception type carrying the id list. That would change what callers catch, and the task only asks for a fuller message.

Casting needs care. At present each child is cast the moment it is found, so a wrongly typed view throws `ClassCastException` at its position in the sequence. If I kept casting inside the collecting pass, a missing `main_button` followed by a mistyped `image_view` would now throw a cast error where today it throws the missing-view error. So the lookups return `View`, and the casts to `AppCommonButton2`, `ImageView`, `LinearLayout` and `TextView` happen only after the missing check passes. A missing id is therefore reported before any type problem.

This does shift one rare case the other way. A layout where an earlier id has the wrong type and a later id is absent used to throw `ClassCastException` and now throws the missing-view exception. I accept that, because reporting absence first is the more useful order. I rewrite the cast comment so it says the casts run only once all five views exist.

The include keeps its place after the direct children. `FrameImageTextBinding.bind(statusInclude)` still runs only after every direct child has been found and cast. If the include lacks `icon_image` or `label_text`, the exception still comes from inside that call and names the inner id. The new list does not cover inner ids. Reaching into the include's own bind would mean duplicating its lookups here, and that is its responsibility. The existing comment about that behaviour stays true and stays put.

Two comments become false and need mending. The file header says `bind` builds the instance only if every child is present and that the include is checked last. I reword it to say all five children are looked up, a single exception names every missing one, and casts and the include's inner lookups run only after all direct children are found. The comment before the old throw, about `main_button` masking later ids, describes exactly what goes away, so it disappears with the labelled block.

New imports are `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the record. `ViewBindings` and `R` are already imported. Nothing public changes. The constructor stays private with the same parameter order, both `inflate` overloads still hand the inflated root to `bind`, and the public fields keep their names and types. The activity that inflates this binding with a bare `LayoutInflater` and reads `actionButton` gets the same binding as before for a correct layout.

Take a layout that drops both `main_button` and `header_title`. The old code breaks at the first check and throws "Missing required view with ID: " followed by the `main_button` resource name, probably of the form com.renvelix.tm:id/main_button. The new code looks up all five, records `main_button` and `header_title`, and throws "Missing required views with IDs: com.renvelix.tm:id/main_button, com.renvelix.tm:id/header_title". A layout missing only `info_layout` gives the same message under both versions, "Missing required view with ID: " plus the `info_layout` name, because the single-id branch keeps the current wording.

One edge case is worth noting. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. With several ids that call now runs once per id, but all five ids come from `R` and are the same ones the old code resolved, so this is no new risk. An empty list never reaches the message helper, because `bind` only calls it when the list is non-empty.

Tests should pin four cases. A complete layout binds with every field set. Exactly one missing id yields the unchanged single-view message. Several missing ids are all listed, in lookup order, with the plural wording. A missing direct child plus a mistyped one reports the missing id as a `NullPointerException`. A further case with all direct children present and the include missing an inner id should still fail from `FrameImageTextBinding`, naming the inner id.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the constraint_button layout and holds typed references to its main button,
  * image, info layout, header title and an included block bound through FrameImageTextBinding. Both
- * inflate overloads produce a root view and hand it to bind. bind resolves five children by id in
- * order and builds the instance only if every one is present. The include is checked last, so its
+ * inflate overloads produce a root view and hand it to bind. bind looks up all five children by id
+ * in order and, if any are absent, throws once naming every missing id. Casts and the include's
  * inner lookups run only after all direct children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding implements ViewBinding {
     @NonNull
@@ -84,50 +88,66 @@
 
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.main_button;
-            // Each cast assumes the layout declares this id with a compatible type. Otherwise
-            // ClassCastException is thrown instead of the missing-view exception.
-            AppCommonButton2 actionButton = (AppCommonButton2) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every direct child is looked up before anything is reported, so one exception names all
+        // missing ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButtonView = findOrRecord(rootView, R.id.main_button, missingIds);
+        View imageViewView = findOrRecord(rootView, R.id.image_view, missingIds);
+        View infoLayoutView = findOrRecord(rootView, R.id.info_layout, missingIds);
+        View titleTextView = findOrRecord(rootView, R.id.header_title, missingIds);
+        View statusInclude = findOrRecord(rootView, R.id.status_bar_include, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts run only once all five views exist. Each assumes the layout declares this id with a
+        // compatible type. Otherwise ClassCastException is thrown instead of the missing-view
+        // exception.
+        AppCommonButton2 actionButton = (AppCommonButton2) actionButtonView;
+        ImageView imageView = (ImageView) imageViewView;
+        LinearLayout infoLayout = (LinearLayout) infoLayoutView;
+        TextView titleText = (TextView) titleTextView;
+        // If the include lacks icon_image or label_text, this throws from inside
+        // FrameImageTextBinding.bind and names that inner id.
+        FrameImageTextBinding binding_statusInclude = FrameImageTextBinding.bind(statusInclude);
+
+        return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, imageView,
+                infoLayout, titleText, binding_statusInclude);
+    }
+
+    /**
+     * Looks up a direct child by id and records the id when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the one-view wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_include;
-            View statusInclude = ViewBindings.findChildViewById(rootView, id);
-            if (statusInclude == null) {
-                break missingId;
-            }
-            // If the include lacks icon_image or label_text, this throws from inside
-            // FrameImageTextBinding.bind and names that inner id.
-            FrameImageTextBinding binding_statusInclude = FrameImageTextBinding.bind(statusInclude);
-
-            return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, imageView,
-                    infoLayout, titleText, binding_statusInclude);
+            names.append(resources.getResourceName(id));
         }
-        // id is the value set before the failed check. If main_button is absent, the message names
-        // it even when later ids are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
